The status image in the football fixture list goes stale while the list stays on screen. A match that kicks off or finishes while the user is looking keeps its old picture until the row happens to be bound again, yet tapping that picture already acts on the current time, so the two contradict each other. The list should bring its status images up to date by itself when a displayed match starts or ends. It should do no such work while its window is hidden, and should catch up on return if a start or end was missed.

The status image is chosen only at bind time. The row parses both times, compares them with `currentMillis`, loads `foot_ball_playing` or `foot_ball_not_start` or the ended image, and then nothing looks at the clock again. The comment above the parsing says as much: the image only changes when the row is bound again. A user who leaves the list still gets no bind, so the picture stays at whatever was true when the row was drawn.

This is worse than a late picture, because the class comment says that tapping the status image works out the phase again. A row can therefore show the not-started image while a tap on it opens the running match, or show the playing image while a tap brings up the toast for a finished one. The tap is right and the image is wrong, so the image is what has to follow the clock.

The row already knows the moment when its picture becomes wrong. In the not-started branch that moment is `startMillis`, and in the playing branch it is `endMillis`. An ended match has no further change. So each of those two branches can hand its time to the list, and the list needs to keep only the earliest one. When that moment arrives it binds the rows again, and every row still waiting offers its next time in the course of that bind.

A ticker that rebinds every minute would be the simpler idea, but it does work when nothing has changed and can still be most of a minute late. A timer per row would be exact, but rows are recycled and each holder would have to cancel its own. One `Runnable` on the view, with one remembered time in `nextPhaseMillis`, avoids both. For the refresh itself I use `notifyDataSetChanged()`, since it goes through the existing bind and keeps the choice of image in one place. It also asks for the team logos again; the image loader probably serves those from a cache, which is worth a glance on a device.

Take a match from 19:30 to 21:30 whose row is bound at 19:20:00.000. Today it loads `foot_ball_not_start` and, with no further bind, still shows that at 19:45. With the new code the same bind calls `schedulePhaseRefresh(startMillis)`, which posts the refresh with a delay of 600001 ms. At 19:30:00.001 the row is bound again, `currentMillis > startMillis` holds, the playing image appears, and the row offers 21:30 as the next time.

The extra millisecond is there because of the strict comparison. At exactly 19:30:00.000 `currentMillis > startMillis` is false, so a refresh landing on that instant would load the not-started image once more. At the end time the boundary falls the other way, since `currentMillis < endMillis` is already false at equality, and one millisecond later makes no difference there. If the delay runs out slightly early against the wall clock, the bind finds the same phase and offers the same time again with a short delay, so it corrects itself.

With several rows the order of binding must not matter. If a row starting at 19:30 is bound first and one starting at 19:25 second, the second time is earlier, so it replaces the first and the callback is posted anew, 300001 ms ahead when bound at 19:20. In the reverse order the later time is simply ignored. It is not lost, because the refresh resets `nextPhaseMillis` to 0 before binding and the 19:30 row then offers its time again. If the list's contents are replaced in the meantime, a leftover time costs at most one needless rebind.

The callback must not outlive the display. This list is used as a view inside the rows of another adapter, `VideoListAdapter`, so it can be detached as well as hidden along with its window. `onWindowVisibilityChanged` covers both, because Android also calls it when a view is attached to or detached from a visible window. When hidden I remove the callback but keep the remembered time; when visible again I post it afresh, with the delay held at zero or above. That also deals with device sleep, during which a posted delay does not advance: a missed kick-off leads to a refresh as soon as the window returns.

Two limits remain. A bind that happens while the window is not visible only records the time, and the visibility callback posts it later. If the user moves the device clock forward while the list is showing, the pending delay is not recomputed, so that case waits for the old delay or for the next bind. I accept that, since it is no worse than the present behaviour. The class comment and the comment above the parsing both need to mention the refresh.

A test should bind a row shortly before its start and let the main looper run past it, expecting the playing image, then past the end, expecting the ended one. It should bind two rows in both orders and check that the earlier time wins. It should also hide the window across a start time, check that nothing runs meanwhile, and expect one refresh when it is shown again.

@@ -2,7 +2,8 @@
  * Shows football fixtures in a vertical list built on BaseVideoListItemRecyclerView, which
  * supplies items, the adapter and layout hooks, and callback. Each row shows both teams' logos,
  * names and points, the round, the start date and time, and a status image chosen by comparing the
- * device clock with the match's start and end times. A match found to have ended is marked
+ * device clock with the match's start and end times. While the window is visible, the rows are
+ * bound again when the next of those times passes. A match found to have ended is marked
  * STATE_REPLAY on its model, so later binds skip the time check. Tapping the status image works
  * out the phase again. During the match it opens the content through callback, after the end it
  * shows a toast, and before the start it passes the match details to the SubscribeVideoListener if
@@ -37,6 +38,26 @@
      */
     private SubscribeVideoListener subscribeVideoListener;
 
+    /**
+     * The earliest start or end time that the bound rows are waiting for, in milliseconds, or 0
+     * when there is none.
+     */
+    private long nextPhaseMillis = 0;
+
+    /**
+     * Binds the rows again, and each bind then offers its own next start or end time.
+     */
+    private final Runnable phaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            nextPhaseMillis = 0;
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     public VideoListItemFootBallRecyclerView(Context context) {
         super(context);
     }
@@ -66,6 +87,38 @@
     @Override
     protected void onItemClick2(FootBallSchedule item, VideoDetailsParams params) {
 
+    }
+
+    /**
+     * Stops the pending refresh while the window is hidden or this view is detached. The time is
+     * kept, so if it passes meanwhile the rows are refreshed as soon as the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && nextPhaseMillis > 0) {
+            postPhaseRefresh();
+        } else {
+            removeCallbacks(phaseRefresh);
+        }
+    }
+
+    private void schedulePhaseRefresh(long phaseMillis) {
+        // An earlier refresh binds the rows again, and this time is then offered once more.
+        if (nextPhaseMillis > 0 && nextPhaseMillis <= phaseMillis) {
+            return;
+        }
+        nextPhaseMillis = phaseMillis;
+        if (getWindowVisibility() == View.VISIBLE) {
+            postPhaseRefresh();
+        }
+    }
+
+    private void postPhaseRefresh() {
+        removeCallbacks(phaseRefresh);
+        // One millisecond late, because exactly at the start still counts as not started.
+        long delayMillis = nextPhaseMillis + 1 - System.currentTimeMillis();
+        postDelayed(phaseRefresh, Math.max(0, delayMillis));
     }
 
     private class ScheduleAdapter extends SimpleRecyclerViewAdapter {
@@ -116,7 +169,8 @@
                         R.drawable.football_match_end, 150, 50);
             } else {
                 // Both times are parsed to milliseconds and compared with the clock when the row
-                // is bound, so the image only changes when the row is bound again.
+                // is bound. The image only changes on a bind, so the match's next start or end
+                // time goes to schedulePhaseRefresh, which has the rows bound again by then.
                 long startMillis = DateUtils.strTimeToLongTime(item.getStartTime());
                 long endMillis = DateUtils.strTimeToLongTime(item.getEndTime());
                 long currentMillis = System.currentTimeMillis();
@@ -127,6 +181,7 @@
                     if (currentMillis < endMillis) {
                         ImageLoader.getInstance().loadResImage(context, holder.getImageView(R.id.back_see),
                                 R.drawable.foot_ball_playing, 150, 50);
+                        schedulePhaseRefresh(endMillis);
                     } else {
                         ImageLoader.getInstance().loadResImage(context, holder.getImageView(R.id.back_see),
                                 R.drawable.football_match_end, 150, 50);
@@ -137,6 +192,7 @@
                 } else {
                     ImageLoader.getInstance().loadResImage(context, holder.getImageView(R.id.back_see),
                             R.drawable.foot_ball_not_start, 150, 50);
+                    schedulePhaseRefresh(startMillis);
                 }
             }
             // The listener gets items.get(position), the same entry bound above.
